When this screen is recreated, for example on rotation, the restored page keeps its content but the header title is not brought back. Worse, if the gallery lock check is still running when that happens, the check is abandoned and the screen stays empty with no way to recover. After recreation, the screen should show the same title and, for the gallery, finish loading.

On a fresh start, `onCreate` reads `fragmentName` from the intent extras and calls `displayView`, which sets `mHeaderText` from `mPageTitles` and replaces the container's fragment. When `savedInstanceState` is not null, none of this runs. The comment there says the fragment manager restores the previous fragment, and it does, but nothing restores the title. A plain `TextView` does not keep its text across recreation unless it freezes it, so the header probably falls back to whatever the layout sets. For the gallery it is worse. `onDestroy` cancels `mLoadTask` and dismisses its dialog, so `onPostExecute` never runs and `displayView` is never called. The recreated activity skips the intent branch, and the container stays empty.

I want to keep the title and the requested page name in the saved state. That means overriding `onSaveInstanceState` to store `mHeaderText.getText()` under "pageTitle" and `mFragmentName` under "fragmentName". On recreation, `onCreate` puts both back. If the name is "GALLERY" and `findFragmentById(R.id.content_container)` returns null, the check was cut short, so `loadGalleryContent()` runs again. I considered tracking the last position passed to `displayView` in a field and rebuilding the title from `mPageTitles`. Saving the text itself is simpler, needs no new field, and works the same for all seven pages. I also considered restarting the gallery load whenever the intent asks for it. That would re-run a check that already finished and replace a fragment the manager just restored, so the empty-container test is the better signal.

Edge cases. If the check finished before rotation, the container already holds the gallery, lock or error fragment, and nothing reloads. If rotation happens mid-check, the saved title is still the layout's text, so the restore changes nothing visible until the new task's `onPostExecute` calls `displayView`. I compare with `"GALLERY".equals(mFragmentName)` so a missing saved value cannot throw. The fresh-start branch is unchanged, so callers that start this activity with a `fragmentName` extra get exactly what they get today.

Two examples. Open the screen with "ABOUT", then rotate. Today the header probably loses `mPageTitles[0]` while the About fragment comes back. With the change, the header shows `mPageTitles[0]` again. Open with "GALLERY" and rotate while the loader is up. Today the loader disappears and the screen stays blank. With the change, the loader shows again and the result picks index 5, 6 or 4 as before.

A test should recreate the activity after "CONTACT" and check that the header text equals `mPageTitles[1]`. A second test should recreate it during a pending gallery load and check that a new load starts, and that no second load starts when a fragment is already in the container.

@@ -49,7 +49,18 @@
 		initialize();
 		
 		// Only a fresh start picks a fragment. After recreation, the fragment manager restores the
-		// previous one.
+		// previous one, and the header title and requested page come back from the saved state.
+		if (savedInstanceState != null) {
+			mHeaderText.setText(savedInstanceState.getCharSequence("pageTitle"));
+			mFragmentName = savedInstanceState.getString("fragmentName");
+			// A gallery check cut short by the recreation left the container empty, so it runs
+			// again.
+			if ("GALLERY".equals(mFragmentName)
+					&& getSupportFragmentManager().findFragmentById(R.id.content_container) == null) {
+				loadGalleryContent();
+			}
+		}
+		
 		if (savedInstanceState == null ) {
 			final Bundle bundle = getIntent().getExtras();
 			
@@ -124,6 +135,15 @@
 	public void loadGalleryContent() {
 		mLoadTask = new LoadGallery();
 		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The header is not restored with the fragment, so its text is kept with the state, along
+		// with the requested page so an unfinished gallery check can be started again.
+		outState.putCharSequence("pageTitle", mHeaderText.getText());
+		outState.putString("fragmentName", mFragmentName);
 	}
 
 	@Override
